The settings screen reacts to every tap, so a quick double tap on account binding, password change or the service agreement opens the same screen twice, and a double tap on logout stacks two confirmation dialogs. The logout confirmation also does not survive the activity being recreated, for example on rotation: the dialog that comes back has lost its callback, so pressing the exit button does nothing. Each settings action should take effect once per deliberate tap, and the logout confirmation should keep working after recreation, with the logout itself running only once.

Today each row in `setListener` has its own anonymous `View.OnClickListener` that acts at once. The bind row starts `BindListActivity`, the password row starts `ChangePasswordActivity`, and the service row starts `CommonWebActivity` with the `title` and `url` extras. Nothing stops a second tap that lands before the first `startActivity` has taken the screen away. `startActivity` is asynchronous from the caller's side, so two quick taps produce two instances of the target screen stacked on each other. The user then has to press Back twice to get out.

The logout button has the same weakness, and a worse one too. Each tap builds a fresh `CommonDialog`, sets its message, button texts, colours and callback through setters, and shows it under the tag "注销". `show` commits a fragment transaction that runs later, so a second tap arrives before the first dialog exists, and two dialogs stack up. The worse problem is recreation. `CommonDialog` is shown through a fragment manager, so it is a dialog fragment. After a configuration change the fragment manager restores it under its tag, but probably through its no-argument constructor. What the setters put into the old instance, above all the `CallbackAdapter`, is then most likely gone. The user sees the confirmation again, presses "退出", and nothing happens, because no callback reaches `logout()`.

I want to fix all of this in this class alone. `CommonDialog` and the shared widgets belong to other screens too, and I only know them through the calls this class already makes.

For the repeated taps I add a small check at the top of each affected `onClick`, `isRepeatedClick(v)`, which returns early when the tap should be ignored. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap, but only when the tap lands on the same view as that accepted tap. The window is `CLICK_INTERVAL_MS`, 500 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. The view id is stored in `lastClickedId`, which starts at `View.NO_ID`, so the very first tap can never match a real resource id. Because of that, `lastClickTime` can safely start at zero.

I limit the check to the same view on purpose. A screen-wide window would also swallow a quick tap on one row followed by a tap on a different row. That is rarely a real mistake, and it could break a test that clicks two different rows in a row while the test clock stands still. Only the identical double tap is the problem I set out to fix.

Here is a concrete example. Taps on `actionBind` at 10 000 ms and 10 200 ms open two `BindListActivity` instances today. With the check, the first tap is accepted and records the id and 10 000. The second has the same id, and 200 is less than 500, so it returns before building the intent. A third tap at 10 600 gives a difference of 600, which is at least 500, so it is accepted and restarts the window. Ignored taps do not move `lastClickTime`, so a burst of taps cannot keep the row locked forever. A tap on `actionBind` at 10 000 followed by `actionModifyPwd` at 10 100 opens both screens, as it does today.

I leave `ivBack` alone. Calling `finish()` twice is harmless, and guarding it would only make Back feel sluggish.

I also considered turning the five anonymous listeners into one `onClick` on the activity with a switch on the id. The check would then live in one place. But that rewrites the whole of `setListener` for a three-line guard. It would also change the class's public shape by making it implement `View.OnClickListener`, which a Robolectric test building this activity does not need to know about. A guard at the top of each existing listener keeps the structure a reader already knows.

For the dialog I move the configuration into `configureLogoutDialog(CommonDialog)`, which applies the message, the texts, the colours and the callback exactly as today. It also keeps the comment that logout runs only from the confirm button. Two paths use it. `showLogoutDialog()` creates a new dialog and shows it under `LOGOUT_DIALOG_TAG`. That constant keeps the old tag value "注销", so nothing about how the fragment is stored changes. Before creating a dialog, `showLogoutDialog()` returns if a fragment with that tag is already present. `restoreLogoutDialog()`, called from `processLogic`, looks the tag up and, if it finds a `CommonDialog`, runs the same configuration on it again. The new callback is an anonymous class created inside the new activity, so it calls `logout()` on the live instance and not on the destroyed one. For that I need `androidx.fragment.app.Fragment` for the lookup result and `android.os.SystemClock` for the timer, so both imports come in.

The timing of `restoreLogoutDialog()` matters. Fragments are restored during `super.onCreate`, and `processLogic` is probably called by `BaseActivity` from its own `onCreate` after the content view is set. At that point the restored dialog exists but has probably not created its view yet. Setting the texts there should therefore reach the view when it is built in the activity's start phase, not just the callback. That ordering in `BaseActivity` still has to be checked. If `processLogic` turns out to run later, the callback would still be in place in time for a press, but the texts could appear blank for that one restored showing.

The lookup in `showLogoutDialog()` does not make the tap check redundant, and the reverse is also true. The tap check is what stops two dialogs, because the first `show` has not run its transaction when the second tap arrives, so the lookup finds nothing. The lookup protects the case where a restored dialog is already present and something asks for another one.

`logout()` gets a `loggingOut` flag. If the confirm callback fires twice, for example from a double press before the dialog is dismissed, the session is reset and `LoginActivity` is started only once. I update the Javadoc to say repeated calls are ignored. The flag lives on the instance and is never reset, which is right because the activity finishes straight after. What `logout()` does on the first call stays exactly as it is: it clears the auth and user info, turns off auto-login and remember-me, starts `LoginActivity` with NEW_TASK, CLEAR_TASK and `reLoginFlag`, and then finishes.

Some things do not change at all. The service row's extras keep the same keys and values, the dialog keeps the same texts and colours, and the stub methods and the empty `onResume` stay. `UserCenterFragment` still starts this activity with a plain intent, and the Robolectric test that builds it with `setup()` goes through `processLogic`. There `restoreLogoutDialog()` finds no fragment on a fresh start and does nothing.

A test should pin down the new behaviour. Clicking `actionBind` twice without moving the Robolectric clock must start exactly one next activity, and moving the clock 500 ms forward must let a further click start another. Clicking `actionBind` and then `actionModifyPwd` must start both. Showing the logout dialog, recreating the activity and pressing confirm on the restored dialog must start `LoginActivity` with `reLoginFlag` set. Calling the confirm path twice must produce a single started intent.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.ixlevex.env.App;
 import com.ixlevex.env.R;
@@ -26,11 +28,24 @@
 
     private static final String TAG = "SettingsActivity";
 
+    /**
+     * Fragment tag of the logout confirmation. The fragment manager restores the dialog under this
+     * tag after the activity is recreated.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "注销";
+
+    /** A second tap on the same view within this window after an accepted tap is ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private AppCompatImageView ivBack;
     private AppCompatButton btnLogout;
     private ActionLayoutWithMultiValue actionBind;
     private ActionLayoutWithMultiValue actionModifyPwd;
     private ActionLayoutWithMultiValue actionService;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+    private boolean loggingOut;
 
     @Override
     protected int getStatusBarColor() {
@@ -59,6 +74,7 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        restoreLogoutDialog();
     }
 
     @Override
@@ -79,6 +95,9 @@
         actionBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(SettingsActivity.this, BindListActivity.class);
                 startActivity(intent);
             }
@@ -87,6 +106,9 @@
         actionModifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
                 startActivity(intent);
             }
@@ -95,6 +117,9 @@
         actionService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(v)) {
+                    return;
+                }
                 // The web screen receives its page title and address as the title and url extras.
                 Intent intent = new Intent(SettingsActivity.this, CommonWebActivity.class);
                 intent.putExtra("title", "服务协议及隐私政策");
@@ -106,26 +131,64 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs only from the dialog's confirm button; cancelling just closes the
-                // dialog.
-                CommonDialog commonDialog = new CommonDialog();
-                commonDialog.setMainMessage("确定退出吗？");
-                commonDialog.setConfirmText("退出");
-                commonDialog.setNegativeText("取消");
-                commonDialog.setConfirmTextColor(0xFF212121);
-                commonDialog.setNegativeTextColor(0xFF707070);
-                commonDialog.setCallback(new CommonDialog.CallbackAdapter() {
-                    @Override
-                    public void onOKClick() {
-                        logout();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
-                // The second argument is only the fragment tag used by the fragment manager.
-                commonDialog.show(getSupportFragmentManager(), "注销");
+                if (isRepeatedClick(v)) {
+                    return;
+                }
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the same view was accepted less than CLICK_INTERVAL_MS ago. Ignored taps do
+     * not restart the window; taps on different views are never ignored.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = v.getId();
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog();
+        configureLogoutDialog(commonDialog);
+        commonDialog.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * After recreation the fragment manager brings the confirmation back, but the texts and the
+     * callback set on the old instance may be gone, so confirming would do nothing. They are applied
+     * again to the restored dialog, with the callback bound to this activity.
+     */
+    private void restoreLogoutDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restored instanceof CommonDialog) {
+            configureLogoutDialog((CommonDialog) restored);
+        }
+    }
+
+    private void configureLogoutDialog(CommonDialog commonDialog) {
+        commonDialog.setMainMessage("确定退出吗？");
+        commonDialog.setConfirmText("退出");
+        commonDialog.setNegativeText("取消");
+        commonDialog.setConfirmTextColor(0xFF212121);
+        commonDialog.setNegativeTextColor(0xFF707070);
+        // Logout runs only from the dialog's confirm button; cancelling just closes the dialog.
+        commonDialog.setCallback(new CommonDialog.CallbackAdapter() {
+            @Override
+            public void onOKClick() {
+                logout();
+            }
+
+            @Override
+            public void onCancelClick() {
             }
         });
     }
@@ -142,9 +205,14 @@
      * Both the in-memory session and the saved login flags are reset before LoginActivity starts.
      * NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so Back
      * cannot return to screens from the old session. reLoginFlag is passed to LoginActivity as an
-     * extra.
+     * extra. Calls after the first are ignored, so the session is reset and LoginActivity is
+     * started only once even if the confirmation fires twice.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         App.getInstance().setAuth(null);
         App.getInstance().setUserInfo(null);
         SPHelper.saveAutoLogin(App.getInstance(), false);
